FilterOptionViewHolder repeats itself in several places. Each required child is looked up with its own copy of the same find-or-throw expression, the selected flag is applied in the middle of onBind among unrelated steps, and bindPosition spells out the binding for every view. Please simplify the class so that the rule for a missing child exists once, the display of the selected state can be read as one unit, and the rest reads without noise. Behaviour must stay exactly the same: styles, descriptions, exception type and message, the order of the lookups, and the public constructor and binding property.

The init block finds two children, R.id.filter_checkbox and R.id.filter_name, and writes the same expression for both: a ViewBindings.findChildViewById call followed by an elvis branch that throws missingViewException. Each ID therefore appears twice, once in the lookup and once in the throw. Nothing ties the two together, so a copy that changes only the first ID would compile and then name the wrong view in the exception. The existing helper shares only the construction of the exception, while the decision to throw is still repeated.

I want one private generic function that does the lookup and the throw, so that an ID is passed once per child. The type parameter is bounded by View, as findChildViewById requires, and the result is non-null. The call sites keep their explicit type arguments, AppCompatCheckBox and TextView, so the types passed to CheckBoxLabelBinding do not change. With missingViewException left without a second use, its NullPointerException and message can move into the new function directly.

It is tempting to go further and pass both lookups straight into the CheckBoxLabelBinding call. I decide against it, because Kotlin evaluates arguments from left to right and the view as ConstraintLayout cast is the first argument. Today both lookups run before that cast, so a root that is not a ConstraintLayout and also lacks filter_checkbox fails with the NullPointerException. Inlining would turn that into a ClassCastException. Keeping the two local values preserves the order at the cost of two short lines.

In onBind, the selected flag is read from the model three times: for the label's text appearance, for checkBox.isChecked and for root.isSelected. These assignments express one idea, and two comments explain why they belong together, yet they sit in the same with block as the label text. I move them into a private function that takes the Boolean, so onBind reads as refreshing the position, setting the text, showing the selection and attaching the click listener. The remark about recycled rows then describes the whole function instead of only the text appearance, which is more accurate, because all three values are set on every bind.

bindPosition has the smallest problem: binding is repeated for the row, the label and the checkbox. A with(binding) block removes that prefix and matches the way the class already treats the binding. I considered looping over pairs of view and string resource, but three calls with three different resources are clearer as they stand, and a loop would allocate a collection on each call for no gain. The click listener in onBind stays as it is, since it uses binding only once.

Two examples show that results hold. For a model whose selected is true, the present code applies R.style.Body17Dark, checks the checkbox and sets the row's selected state to true; the new function receives true and does the same three things in the same order. For false it picks R.style.Body17Black and sets both flags to false. For a layout without filter_name, the present code finds the checkbox, gets null for the label and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.filter_name. The new function builds the same text from the same ID.

One edge case is a child that has the right ID but the wrong class. Inside a generic function the cast to T is erased to its bound, View, so the concrete check happens where the result is assigned to the typed local in init. The failure is still a ClassCastException raised during construction, just as it is now, and no unchecked value can travel further than that.

LanbeRoAdapter constructs this holder, and since the constructor and the binding property keep their signatures, it needs no change. A test should bind a selected model and then an unselected one to the same holder, and check the checkbox and the row after each bind, because that is the recycling case. It should also construct the holder from a layout missing each child in turn and compare the exception message, which pins down that every lookup reports its own ID.

@@ -29,27 +29,16 @@
      * that ID.
      */
     init {
-        val filterCheckbox = ViewBindings.findChildViewById<AppCompatCheckBox>(view, R.id.filter_checkbox)
-            ?: throw missingViewException(view, R.id.filter_checkbox)
-        val filterName = ViewBindings.findChildViewById<TextView>(view, R.id.filter_name)
-            ?: throw missingViewException(view, R.id.filter_name)
+        val filterCheckbox = requireChildView<AppCompatCheckBox>(view, R.id.filter_checkbox)
+        val filterName = requireChildView<TextView>(view, R.id.filter_name)
         binding = CheckBoxLabelBinding(view as ConstraintLayout, filterCheckbox, filterName)
     }
 
     override fun onBind(model: LanbeRoFilterOptionUiModel, listener: Listener) {
         refreshPosition()
 
-        with(binding) {
-            Sydalio.setText2(labelView, model.filterName)
-            // The label uses Body17Dark when the option is selected and Body17Black when it is
-            // not. The style is chosen again on every bind, so a recycled row shows the current
-            // model's state.
-            labelView.setTextAppearance(if (model.selected) R.style.Body17Dark else R.style.Body17Black)
-            checkBox.isChecked = model.selected
-            // The row's selected state matches the checkbox, so any state-based drawable on the
-            // root follows the model.
-            root.isSelected = model.selected
-        }
+        Sydalio.setText2(binding.labelView, model.filterName)
+        showSelected(model.selected)
 
         binding.root.setDebouncedClickListener(R.integer.delay_1000_millis) {
             listener.onModelAction(model)
@@ -61,12 +50,29 @@
      * position.
      */
     override fun bindPosition(position: Int) {
-        binding.root.setContentDescriptionIndexed(R.string.hotel_activities_list_filter_option, position)
-        binding.labelView.setContentDescriptionIndexed(R.string.hotel_activities_list_filter_option_title, position)
-        binding.checkBox.setContentDescriptionIndexed(R.string.hotel_activities_list_filter_option_checkbox, position)
+        with(binding) {
+            root.setContentDescriptionIndexed(R.string.hotel_activities_list_filter_option, position)
+            labelView.setContentDescriptionIndexed(R.string.hotel_activities_list_filter_option_title, position)
+            checkBox.setContentDescriptionIndexed(R.string.hotel_activities_list_filter_option_checkbox, position)
+        }
     }
 
-    private fun missingViewException(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /**
+     * Shows the selected flag on the label, the checkbox and the row. All three are set again on
+     * every bind, so a recycled row shows the current model's state.
+     */
+    private fun showSelected(selected: Boolean) = with(binding) {
+        // The label uses Body17Dark when the option is selected and Body17Black when it is not.
+        labelView.setTextAppearance(if (selected) R.style.Body17Dark else R.style.Body17Black)
+        checkBox.isChecked = selected
+        // The row's selected state matches the checkbox, so any state-based drawable on the root
+        // follows the model.
+        root.isSelected = selected
+    }
+
+    /** Finds the child with the given ID, or throws a NullPointerException naming that ID. */
+    private fun <T : View> requireChildView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
 }
